A screen can swap its toolbar menu while it is running, and the stored menu is shown again the next time the view is initialised. The toolbar title and subtitle have no such support. They are always read from the fragment's declared texts, so anything a screen writes to the toolbar in the meantime is overwritten as soon as its view is rebuilt.

Let screens change both texts at any time, go back to the declared ones, and keep the changed texts across view rebuilds and activity recreation. Fragments that never change their texts must behave as they do today.

The toolbar configuration runs from initializeView, which calls applyToolbarConfig. That function passes getSubtitle() to setToolbarTitle when it is not empty, and always passes getTitle() to setToolbarSubtitle. Those two functions are the only source of the texts, and there is no field that could hold a text chosen later. The menu is treated better: updateMenu stores the new ViewCell through setMenu and also hands it to the host, so the next applyToolbarConfig picks it up through getMenu().

The gap shows up when a title depends on data. Take a fragment whose getSubtitle() returns "Orders" and which wants to show "Orders (3)" once its list is loaded. Today it can write that text to the host directly, but when the user comes back and the view is built again, applyToolbarConfig writes "Orders" once more. The fragment could override getSubtitle() with its own mutable field, but then every screen repeats the same storing, applying and restoring, which belongs in this base class.

I follow the pattern that updateMenu already sets: remember the value, then apply it if there is a host. Two nullable strings, toolbarTitleOverride and toolbarSubtitleOverride, hold the runtime texts, and null means that the declared text applies. In the example, updateToolbarTitle("Orders (3)") shows that text at once, and the next initializeView shows "Orders (3)" again instead of "Orders". Calling updateToolbarTitle(null) brings "Orders" back.

The naming needs care, because the declared functions are crossed: getSubtitle feeds the toolbar title and getTitle feeds the subtitle. Swapping them would change the text on every existing screen, so I leave that mapping alone. The new functions are named after what they change on the toolbar, matching setToolbarTitle and setToolbarSubtitle on the host. A plain updateTitle would leave a caller guessing which of the two lines it affects, and the KDoc says which declared function each one replaces.

Empty strings also need a decision. An empty getSubtitle() keeps whatever title the toolbar already has, and that must stay. For a text set at runtime, though, an empty string is a deliberate request, so updateToolbarTitle("") blanks the title. The takeIf check therefore applies only to the declared value and not to the override. With an override of "" the host receives "", while with no override and an empty getSubtitle() the host receives no title call at all, exactly as now.

One consequence is that updateToolbarTitle(null) on a fragment with an empty getSubtitle() leaves the last runtime title on screen. The fragment does not know which title was there before, and blanking it would contradict the rule that an empty declaration keeps the current title. I accept this and state it in the KDoc. The subtitle has no such case, because getTitle() is passed on even when it is empty, so resetting it always writes the declared value.

I split the text handling into applyToolbarTitle and applyToolbarSubtitle, so that a full configuration and a single update share the same rule. Each update touches only its own line of the toolbar. Calling the whole of applyToolbarConfig from an update would be shorter, but it would also rewrite the navigation icon, the visibility flags and the menu, and could undo something the screen had set on the host itself. The order of the host calls inside applyToolbarConfig stays the same: visibility, title, subtitle, then menu.

Updates may arrive while the fragment is detached, for instance from a late callback. The override is stored first, and the helpers do nothing without a toolbarController. In applyToolbarTitle I return before getSubtitle() is evaluated, because an implementation probably loads a string resource, and that fails without a context. The subtitle helper is safe in the same way, since a safe call on a null toolbarController does not evaluate its argument.

Fields alone cover a rebuilt view on the same fragment instance, but not a recreated activity, where the framework builds a new instance. I therefore write both overrides in onSaveInstanceState and read them back in onCreate, which runs before the view exists, so initializeView already sees them. When savedInstanceState is null the fields are left untouched, so a text set before the fragment is created survives. A bundle without these keys yields null for both, which means the declared texts. Subclasses write to the same bundle, so the keys carry the package name to avoid a clash.

I leave the menu out of the saved state. A ViewCell is an object of the UI layer and nothing suggests that it can go into a Bundle, whereas the two texts are plain strings. The icon and the visibility flags also keep their current form, because the need here is about text that follows loaded data. An update reaches the host whenever the fragment is attached, even if another screen is on top, which is the same behaviour as updateMenu. I prefer that consistency to a separate rule for the texts.

For existing fragments nothing changes until they call one of the new functions. BaseActionFragment overrides initializeView and calls super, so it gets the stored texts without any work of its own. Both functions are open, like updateMenu. What still has to be checked is that no subclass already declares a function with the same name and parameters, since Kotlin would then demand an override modifier.

A test with a fake ToolbarHost should pin down the rules. With getSubtitle() returning "Orders", it should expect "Orders" after the first initializeView, "Orders (3)" after the update and again after a second initializeView, and "Orders" after a reset. It should also check that an empty declared title produces no setToolbarTitle call, that an explicit empty one does, and that an update while detached shows up after the next attach. Recreating the fragment from its saved state should bring back both texts, and a title update should never trigger a subtitle call.

@@ -2,6 +2,7 @@
 
 import androidx.viewbinding.ViewBinding
 import android.content.Context
+import android.os.Bundle
 import app.resources5.DrawableIds
 import app.ui.base.ViewBindingFragment
 import ui.ToolbarHost
@@ -11,12 +12,20 @@
  *
  * Fragment with a handle to the parent's navigation action and toolbar
  *
+ * The toolbar texts come from [getSubtitle] and [getTitle] until the screen replaces them with
+ * [updateToolbarTitle] and [updateToolbarSubtitle]. Replaced texts outlive the view and are kept
+ * in the saved instance state.
+ *
  **/
 abstract class ToolbarNavigationFragment<Binding : ViewBinding, Action : PageNavigator> :
     ViewBindingFragment<Binding>() {
     private var cachedAction: Action? = null
     private var toolbarController: ToolbarHost? = null
     private var menu: ViewCell? = null
+
+    // Texts set at runtime. Null means that the declared getSubtitle or getTitle applies.
+    private var toolbarTitleOverride: String? = null
+    private var toolbarSubtitleOverride: String? = null
 
     // region toolbar
     open val navigationIconRes = DrawableIds.ic_medium_outlinetint_arrow_left
@@ -30,14 +39,25 @@
             setToolbarVisible(showHome)
             setActionBarVisible(showTitle)
             
-            // getSubtitle feeds the toolbar title and getTitle the subtitle; an empty getSubtitle
-            // keeps the current title.
-            if (getSubtitle().isNotEmpty()) {
-                setToolbarTitle(getSubtitle())
-            }
-            setToolbarSubtitle(getTitle())
+            applyToolbarTitle()
+            applyToolbarSubtitle()
             setActionMenu(getMenu())
         }
+    }
+
+    private fun applyToolbarTitle() {
+        val host = toolbarController ?: return
+        // getSubtitle feeds the toolbar title; an empty getSubtitle keeps the current title, while
+        // an empty override blanks it.
+        val title = toolbarTitleOverride ?: getSubtitle().takeIf { it.isNotEmpty() }
+        if (title != null) {
+            host.setToolbarTitle(title)
+        }
+    }
+
+    private fun applyToolbarSubtitle() {
+        // getTitle feeds the toolbar subtitle, even when it is empty.
+        toolbarController?.setToolbarSubtitle(toolbarSubtitleOverride ?: getTitle())
     }
 
     override fun initializeView(binding: Binding) {
@@ -60,6 +80,15 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so initializeView already shows these texts.
+        savedInstanceState?.let {
+            toolbarTitleOverride = it.getString(KEY_TOOLBAR_TITLE)
+            toolbarSubtitleOverride = it.getString(KEY_TOOLBAR_SUBTITLE)
+        }
+    }
+
     /**
      * Returns the cached action first. Otherwise it asks the host activity, and gives null when
      * that is not a BaseNavigationFragment.
@@ -68,6 +97,12 @@
         cachedAction ?: (requireActivity() as? BaseNavigationFragment<*, *>)
             ?.getAction()
             ?.let { it as? Action }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TOOLBAR_TITLE, toolbarTitleOverride)
+        outState.putString(KEY_TOOLBAR_SUBTITLE, toolbarSubtitleOverride)
+    }
 
     override fun onDetach() {
         super.onDetach()
@@ -109,5 +144,32 @@
         toolbarController?.setActionMenu(menu)
     }
 
+    /**
+     * Replaces the toolbar title declared by [getSubtitle]. An empty text blanks the title. Null
+     * returns to [getSubtitle], which keeps the current title when it is empty.
+     *
+     * The text is stored even when detached, so the next initializeView shows it.
+     */
+    open fun updateToolbarTitle(title: String?) {
+        toolbarTitleOverride = title
+        applyToolbarTitle()
+    }
+
+    /**
+     * Replaces the toolbar subtitle declared by [getTitle]. Null returns to [getTitle].
+     *
+     * The text is stored even when detached, so the next initializeView shows it.
+     */
+    open fun updateToolbarSubtitle(subtitle: String?) {
+        toolbarSubtitleOverride = subtitle
+        applyToolbarSubtitle()
+    }
+
     // endregion
+
+    private companion object {
+        // Subclasses share the saved state bundle, so the keys carry the package name.
+        const val KEY_TOOLBAR_TITLE = "app.navigation.TOOLBAR_TITLE"
+        const val KEY_TOOLBAR_SUBTITLE = "app.navigation.TOOLBAR_SUBTITLE"
+    }
 }
